Code that needs to know whether an upload already has its table must fetch the rows, the field names and the value types and compare each with null, building arrays only to discard them. Let the upload itself say whether columns and rows are both present, with existing getters unchanged.

UploadData is a plain holder that lives in a temp file, and its columns and rows arrive through separate setters, so an instance can exist with one and not the other. Nothing on the class expresses that state. getValueTypes() signals missing columns by returning null, but when columns are there it fills a fresh int array on every call. ServerEngineFactory tests getRows(), getFieldNames() and getValueTypes() for null before it uses the upload, then calls getValueTypes() again for the actual values.

I want a single query, hasTableData(), that looks at the two fields directly. Offering only a check for columns would still leave callers combining it with the rows. Keeping the array from getValueTypes() would save some allocation but leave the question just as awkward to ask, and it would hand the same mutable array to several callers. The class comment should point to the query, since that is where someone learns that the object is filled in steps.

The meaning has to match the null checks it can replace, so "set" means not null, not "not empty". With rows set and columns still null, getValueTypes() returns null today and a caller concludes the table is missing; hasTableData() returns false. With three columns and rows equal to new Object[0][0], getValueTypes() builds a length-3 array and the table counts as present; hasTableData() returns true without building anything. A test should pin both cases, plus columns without rows and a fresh instance, which both give false.

The getters keep their results, so callers can move over whenever it suits. One side effect deserves attention: the class comment requires serializability, and if no serialVersionUID is declared, a new public method alters the default one. The stored fields stay the same, but a temp file written before an upgrade would then not load afterwards. Such files are probably short-lived, though that still has to be checked against the upload cache.

@@ -9,7 +9,9 @@
 
 /**
  * Data object for Data from the upload.<br>
- * This data will be stored in the temp file. That is why it must be serializable.
+ * This data will be stored in the temp file. That is why it must be serializable.<br>
+ * The properties are set in separate steps. Use {@link #hasTableData()} to check whether the columns and the rows are
+ * both available.
  */
 public class UploadData implements Serializable
 {
@@ -189,4 +191,15 @@
             return null;
         }
     }
+
+    /**
+     * Checks whether the table of this upload is available. Columns and rows are set separately, so one of them can
+     * still be missing. A table without any entries counts as available.
+     * 
+     * @return true, if both the columns and the rows are set
+     */
+    public boolean hasTableData()
+    {
+        return columns != null && rows != null;
+    }
 }
